The smoother's hold window for poor accuracy is fixed at 30 seconds and cannot be changed. It holds the previous result through a run of results with accuracy above 299, and also after a sudden worsening of accuracy by 300 or more. Some uses want the smoother to give up on the old result sooner, and others want to ride out longer spells. The length of this hold should be adjustable on each smoother, with the default staying at 30 seconds. Negative values should be refused. The separate 30-second idle check and the fix time-gap limit should stay as they are.

filterResult holds on to its previous result in two places, and both compare a time span against the literal 30000L. In the poor-accuracy branch, a run of results above 299 starts jumpStartTime. The held result keeps coming back until a call arrives where now - jumpStartTime > 30000L. At that point the timer is cleared and the new result is taken. In the tail after the labelled block, a larger move whose accuracy is worse by 300 or more is held while sinceSwitch < 30000L and taken after that. No caller can change either number. Widening or narrowing the hold means editing the class itself, and even then every smoother in the program gets the same value.

The need comes from the class's own job. Thirty seconds is a compromise. Something that moves quickly would rather accept a degraded fix sooner than show a stale position for half a minute. A mostly stationary consumer might want to ignore a poor-accuracy spell for longer. The class already has a per-instance option, setEnabled, which changes how held results are retyped. A second per-instance option for how long results are held fits next to it.

I want one value that covers both holds. They express the same policy: how long a known-good result is preferred over a worse one. Two separate settings would let them drift apart without giving a caller anything useful. The two holds do start their timers at different moments. The poor-accuracy run measures from jumpStartTime, and the tail measures from lastSwitchTime. I keep both starting points as they are and only replace the length.

The other 30000L comparisons are different things, and I leave them alone. The check at the top of filterResult means "no call for more than 30 seconds, so take the new result as is". That is an idle gap, not a hold. filterLocation also skips its jump test when two fixes' timestamps lie more than 30000 ms apart, and that compares fix times rather than wall-clock holds. If either followed the new setting, a caller shortening the hold would quietly change how staleness and jump screening behave. The setter's documentation states plainly that these two keep their 30 seconds.

The value lives in a private holdWindow field, next to the private enabled flag. A private static final DEFAULT_HOLD_WINDOW of 30000L names the default. The constructor assigns that default, in the same explicit style it uses for every other field, so a smoother built without touching the setter behaves exactly as today. The two comparisons become now - this.jumpStartTime > this.holdWindow and sinceSwitch < this.holdWindow. The operators stay the same, so at the default the boundary cases also behave as before. A run lasting exactly 30000 ms is still held, and a sinceSwitch of exactly 30000 ms is still taken.

The setter is setHoldWindow(long), in milliseconds, with a getHoldWindow to read the value back. The unit matches currentTime and every other time field in the class. A negative value has no sensible meaning. Under the strict comparison in the poor-accuracy branch it would end every run on the second call. In the tail it would make the hold impossible. Either way the caller almost certainly made a mistake, so the setter throws IllegalArgumentException rather than storing it. I considered clamping a negative value to zero or silently falling back to the default. Both hide the caller's error, and the class never swallows bad input elsewhere in a way I would want to copy.

Zero is allowed, and its meaning follows from the present structure, so I document it rather than special-case it. The first poor-accuracy result only starts the timer and returns the held result, because jumpStartTime is 0 at that moment. With a window of zero, the next call in the run is taken as soon as any time has passed, since now - jumpStartTime > 0. A call in the same millisecond is still held. In the tail, sinceSwitch < 0 is never true under a forward clock, so worsened-accuracy moves are always taken. The small-jitter checks inside the labelled block are not time-based and are unaffected.

Here is an example for the poor-accuracy branch with the window set to 10000. The held result has accuracy 50. A new result with accuracy 350 arrives, and the timer starts at t. A second result with accuracy 350 comes 12000 ms later, well inside the idle check. Today 12000 > 30000 is false, so the held result is returned again through adjustLocationType. With the new setting, 12000 > 10000 is true. jumpStartTime goes back to 0, lastSwitchTime becomes now, and the 350 result is stored and returned.

Here is an example for the tail, with the window again at 10000. The held result has accuracy 150, and a new one has accuracy 460 and lies 50 away. The held 150 is above 100 and not above 299, so the poor-accuracy branch is not entered. The new accuracy is not below 100, and a distance of 50 fails the small-move test, so the code breaks out to the tail with accuracyDelta 310. If sinceSwitch is 20000, the present code holds the old result because 20000 < 30000. The new code takes the 460 result because 20000 < 10000 is false.

Changing the window during a run needs a thought. jumpStartTime and lastSwitchTime are timestamps, not deadlines, so the next comparison simply uses whatever window is current. Shortening it mid-run can end a hold on the very next call, and lengthening it extends the hold. I think that is the natural reading and needs no extra state. reset does not touch the new field, just as it leaves enabled alone. A configured smoother keeps its window across resets, and I extend the reset comment so it lists the window among what survives.

The poor-accuracy hold can only run as long as calls keep coming. If a caller sets a window longer than 30 seconds and then goes quiet for more than 30 seconds, the idle check at the top takes the next result anyway. That already happens today whenever calls stop. So the window bounds the hold while results keep arriving; it does not guarantee the hold lasts that long. The setter comment says so. jumpStartTime is not cleared on that idle path, and that stays as it is today.

Several comments state "30 seconds" as a fact and would become false. These are the class header, the lastSwitchTime doc, the comment and example in the poor-accuracy branch, and the tail comment. Each now names the hold window and says that it defaults to 30 seconds. The header also says that setHoldWindow changes it. The comments about the idle check and filterLocation keep their 30 seconds, because those numbers do not change.

Nothing existing changes signature or default. filterLocation, filterResult, reset and setEnabled behave exactly as before unless the new setter is called. The new members are additions only, so any current caller keeps compiling and gets the same results.

A test should pin down several things. With the default, a 350 result after a held 50 is held at 29999 ms and at exactly 30000 ms, and taken at 30001 ms. With setHoldWindow(10000) the same run is taken at 12000 ms. The tail case with accuracies 150 and 460 at sinceSwitch 20000 is held by default and taken with a 10000 window. A window of zero holds the first poor result of a run, takes the next one once time has advanced, and never holds a worsened tail move. setHoldWindow(-1) throws, and the stored value stays unchanged. The window survives reset. The idle check and filterLocation's time-gap test still use 30 seconds whatever the window is set to.

@@ -3,9 +3,10 @@
  * filterLocation screens raw AMapLocation fixes. When a fix moved farther than the two fixes'
  * speeds and accuracies allow, it returns the previous fix instead. filterResult picks between
  * each new ExtendedLocation and the one it last returned. It switches at once on a gps, source or
- * building change, and otherwise holds the old result through poor-accuracy spells of up to 30
- * seconds and small jittery moves. Held results pass through adjustLocationType, whose behaviour
- * setEnabled controls, and reset clears the per-fix state of both filters.
+ * building change, and otherwise holds the old result through poor-accuracy spells and small
+ * jittery moves. Poor-accuracy spells and sharp accuracy drops are held for a window of 30 seconds
+ * by default, which setHoldWindow changes. Held results pass through adjustLocationType, whose
+ * behaviour setEnabled controls, and reset clears the per-fix state of both filters.
  */
 package app.location;
 
@@ -21,7 +22,7 @@
      */
     ExtendedLocation lastResult;
     /**
-     * Time at which filterResult last switched to a new result; the 30-second hold at the end of
+     * Time at which filterResult last switched to a new result; the hold window at the end of
      * filterResult is measured from it.
      */
     long lastSwitchTime;
@@ -30,6 +31,16 @@
      */
     long jumpStartTime;
     private boolean enabled;
+    /**
+     * Hold window used when no other is set: 30 seconds.
+     */
+    private static final long DEFAULT_HOLD_WINDOW = 30000L;
+    /**
+     * How long, in milliseconds, filterResult holds the previous result through a poor-accuracy
+     * run (measured from jumpStartTime) and against a sharp accuracy drop (measured from
+     * lastSwitchTime).
+     */
+    private long holdWindow;
     /**
      * Location type copied from the latest result that reached the accuracy checks;
      * adjustLocationType writes it onto held results when smoothing is disabled or the time is not
@@ -49,6 +60,7 @@
         this.lastSwitchTime = 0L;
         this.jumpStartTime = 0L;
         this.enabled = true;
+        this.holdWindow = DEFAULT_HOLD_WINDOW;
         this.defaultLocationType = 0;
         this.lastCallTime = 0L;
         this.lastAmapLocation = null;
@@ -167,16 +179,17 @@
                 accuracyDelta = accuracy - lastAccuracy;
                 final long now = LocationUtil.currentTime();
                 sinceSwitch = now - this.lastSwitchTime;
-                // Poor accuracy: keep the previous result until it has lasted more than 30 seconds.
+                // Poor accuracy: keep the previous result until it has lasted longer than the hold
+                // window (30 seconds by default).
                 if ((lastAccuracy <= 100.0f && accuracy > 299.0f) || (lastAccuracy > 299.0f && accuracy > 299.0f)) {
                     // Example: held accuracy 50 and a new 350 start the timer and return the held
                     // result. Since the held 50 stays, later results above 299 keep landing here
-                    // until a call more than 30 seconds after the start. A held accuracy between
+                    // until a call more than holdWindow after the start. A held accuracy between
                     // 100 and 299 with a new one above 299 does not enter this branch.
                     if (this.jumpStartTime == 0L) {
                         this.jumpStartTime = now;
                     }
-                    else if (now - this.jumpStartTime > 30000L) {
+                    else if (now - this.jumpStartTime > this.holdWindow) {
                         this.jumpStartTime = 0L;
                         this.lastSwitchTime = now;
                         this.lastResult = result;
@@ -223,9 +236,10 @@
             return this.lastResult;
         }
         // Reached for larger moves. Accuracy worse by 300 or more, such as 150 to 460, is held
-        // within 30 seconds of the last switch; everything else is taken.
+        // within the hold window (30 seconds by default) of the last switch; everything else is
+        // taken.
         if (accuracyDelta >= 300.0f) {
-            if (sinceSwitch < 30000L) {
+            if (sinceSwitch < this.holdWindow) {
                 this.lastResult = this.adjustLocationType(this.lastResult);
                 return this.lastResult;
             }
@@ -241,8 +255,8 @@
     }
     
     /**
-     * lastCallTime, defaultLocationType and the enabled flag survive a reset, so a call soon
-     * afterwards still goes past the 30-second check in filterResult.
+     * lastCallTime, defaultLocationType, the enabled flag and the hold window survive a reset, so a
+     * call soon afterwards still goes past the 30-second check in filterResult.
      */
     public final void reset() {
         this.lastResult = null;
@@ -255,4 +269,26 @@
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
+    
+    /**
+     * Sets, in milliseconds, how long filterResult keeps returning the held result through a run
+     * of results with accuracy above 299, and how long after a switch a move whose accuracy is
+     * worse by 300 or more is held. The default is 30000. A window of zero still holds the first
+     * result of a poor-accuracy run, since that result only starts the timer, and never holds a
+     * worsened move. The hold only lasts while calls keep coming: the 30-second idle check at the
+     * top of filterResult and the 30-second time gap in filterLocation are not affected. A change
+     * applies from the next call, also to a run already in progress, and survives reset.
+     *
+     * @throws IllegalArgumentException if holdWindow is negative
+     */
+    public final void setHoldWindow(final long holdWindow) {
+        if (holdWindow < 0L) {
+            throw new IllegalArgumentException("holdWindow must not be negative: " + holdWindow);
+        }
+        this.holdWindow = holdWindow;
+    }
+    
+    public final long getHoldWindow() {
+        return this.holdWindow;
+    }
 }
